When printf in StringUtils fills a pattern with several values, text that comes from one value can be mistaken for part of the pattern. If the first string happens to contain %s or %d, the next value lands inside it and the real placeholder stays unfilled, so the user reads a garbled message. A value should always appear exactly as it was passed, whichever placeholder characters it holds, in every overload where this can happen, including the one that takes an array. Patterns and values without this clash must give the same text as today.

The multi-argument printf overloads work by chaining replaceFirst. Each call returns a new string, and the next call searches that string from its beginning. Nothing records which characters came from the pattern and which came from a value, so a placeholder inside an inserted value looks just like one the pattern's author wrote. The comment in the two-string overload even says so: a %s inside s1 takes s2.

A concrete case is the pattern "Copy %s to %s" with "100%s" and "disk". The first replacement gives "Copy 100%s to %s". The second finds the leftmost %s, which now sits inside the value, and the result is "Copy 100disk to %s". Both halves of the message are wrong: the first value has been altered and the second placeholder is still showing. The outcome should be "Copy 100%s to disk".

Mixed kinds suffer in the same way. In the overload with a string and an int, %s is filled before %d, so "%s: %d calls" with "50%d" and 3 goes through "50%d: %d calls" and ends as "503: %d calls". It should read "50%d: 3 calls". The array overload is open to both forms, because its expression %[sd] matches either kind on every turn of the loop. The quoting that quoteReplacement does is no help here. It only protects dollar signs and backslashes while a replacement is being inserted, and says nothing about the next search.

The cause is the repeated search, so I want to read the pattern once, from left to right, and write the result to a separate buffer. Values go only into the buffer and are never read again. One alternative is to keep the chain and fill from the last placeholder backwards, but that needs lastIndexOf bookkeeping for each kind and has to know how many placeholders exist when there are more of them than values. Another is to escape percent signs in values and restore them afterwards, which needs a marker that no value can ever contain. Both are more fragile than a single pass.

String.format looks tempting, but it is not a compatible substitute. It treats a stray percent sign as an error and matches arguments strictly by position. The log view passes a message whose key contains %d%, so the pattern itself probably ends in a bare percent sign, and that has to keep working. The overload with a string and an int also promises that the order of the kinds in the pattern does not matter: "%d of %s" with "a" and 3 gives "3 of a".

That promise shapes the helper. fill takes two queues, one for %s and one for %d, and each placeholder polls the queue of its own kind. With "%d of %s", the %d takes "3" from the numbers and the %s takes "a" from the strings, so the documented result holds. The array overload has the opposite rule, since there any placeholder takes the next argument whatever its kind. I can express that by passing the same queue for both parameters, which lets one loop serve both rules.

An empty queue returns null from poll, and fill then leaves the placeholder where it is. That matches the chain, where surplus placeholders simply stay. Surplus values are ignored, as they are when replaceFirst finds no match. A percent sign followed by some other character is copied as ordinary text, and one at the very end stops the loop before charAt could run past the string. For "%%s" the scan moves on by one character after the first percent sign and then finds %s at the second, which is also where the regular expression matches.

Null needs some care. quoteReplacement throws NullPointerException for a null string today, even when the pattern has no placeholder for it. ArrayDeque rejects null elements with the same exception, so building the queue first keeps that behaviour without a check of my own. The array overload goes through String.valueOf, so a null element still prints as "null". With an empty array it currently hands back the pattern untouched, null included, and an early return preserves that.

Not every overload needs the new path. With a single string there is no later search that could stumble over it, and digits with a minus sign can never form a placeholder. Those overloads can stay on replaceFirst, and the comment at the top of the file should say which way each group works, because its present wording about successive replaceFirst calls would no longer be true for all of them. The comment in the two-string overload also has to change, since it documents the very behaviour that goes away.

For callers, all public signatures stay as they are, and my helpers are private with names of their own, so overload resolution is not affected. The only visible difference is in messages where a value contains %s or %d, or where a value joins the neighbouring text to form one. For example, "%%s" with "s" and "x" gives "x" today and will give "%s".

A test should pin the two garbled examples above, and the same clash through the array overload: "%s %d" with "%d" and 7 must give "%d 7" where it now gives "7 %d". Beside those I would fix the unchanged behaviour: reversed kinds, too few and too many values, a trailing percent sign, a dollar sign or backslash in a value, a null string throwing, and a null array element printing as "null". The overloads with three and four strings deserve one clash case each, as does each of the two that lead with an int.

@@ -1,8 +1,13 @@
 /*
- * Pads strings with spaces and fills %s and %d placeholders through successive regex replaceFirst
- * calls. Each overload takes one fixed pattern of argument types.
+ * Pads strings with spaces and fills %s and %d placeholders. Overloads with a single string or only
+ * numbers use regex replaceFirst calls. The others read the pattern once, so that inserted text is
+ * never searched for placeholders. Each overload takes one fixed pattern of argument types.
  */
 package com.talnetix.tech.util;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Queue;
 
 public class StringUtils {
 	private static final String PADDING = "                                                  ";
@@ -29,8 +34,8 @@
 	
 	public static String printf(String str, String s1, String s2)
 	{
-		// The second replaceFirst scans the already substituted text, so a %s inside s1 takes s2.
-		return str.replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s1)).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s2));
+		// A %s inside s1 is plain text, so s2 still goes to the second %s of str.
+		return fill(str, queue(s1, s2), queue());
 	}
 	
 	public static String printf(String str, int i)
@@ -60,35 +65,73 @@
 	 */
 	public static String printf(String str, String s1, int d1)
 	{
-		return str.replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s1)).replaceFirst("%d", Integer.toString(d1));
+		return fill(str, queue(s1), queue(Integer.toString(d1)));
 	}
 	
 	public static String printf(String str, String s1, String s2, String s3)
 	{
-		return str.replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s1)).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s2)).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s3));
+		return fill(str, queue(s1, s2, s3), queue());
 	}
 	
 	public static String printf(String str, int i, String s1, String s2)
 	{
-		return str.replaceFirst("%d", Integer.toString(i)).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s1)).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s2));
+		return fill(str, queue(s1, s2), queue(Integer.toString(i)));
 	}
 	
 	public static String printf(String str, int i, String s1, String s2, String s3, String s4)
 	{
-		return str.replaceFirst("%d", Integer.toString(i)).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s1)).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s2)).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s3)).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s4));
+		return fill(str, queue(s1, s2, s3, s4), queue(Integer.toString(i)));
 	}
 	
 	public static String printf(String str, String s1, String s2, String s3, String s4)
 	{
-		return str.replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s1)).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s2)).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s3)).replaceFirst("%s", java.util.regex.Matcher.quoteReplacement(s4));
+		return fill(str, queue(s1, s2, s3, s4), queue());
 	}
 
-	/** Each %s or %d in turn takes the next argument. */
+	/** Each %s or %d of str in turn takes the next argument, whatever its type. */
 	public static String printf(String str, Object[] args)
 	{
+		if (args.length == 0)
+			return str;
+		String[] texts = new String[args.length];
 		for (int i = 0; i < args.length; i++)
-			str = str.replaceFirst("%[sd]", java.util.regex.Matcher.quoteReplacement(String.valueOf(args[i])));
-		return str;
+			texts[i] = String.valueOf(args[i]);
+		// Both kinds of placeholder draw on one queue, so only the order of args counts.
+		Queue<String> shared = queue(texts);
+		return fill(str, shared, shared);
+	}
+
+	/**
+	 * Copies str once from left to right. A %s takes the head of strings and a %d the head of
+	 * numbers. A placeholder whose queue is empty stays in the result.
+	 */
+	private static String fill(String str, Queue<String> strings, Queue<String> numbers)
+	{
+		StringBuilder out = new StringBuilder();
+		int copied = 0;
+		int pos = str.indexOf('%');
+		while (pos >= 0 && pos + 1 < str.length())
+		{
+			char kind = str.charAt(pos + 1);
+			String text = null;
+			if (kind == 's')
+				text = strings.poll();
+			else if (kind == 'd')
+				text = numbers.poll();
+			if (text != null)
+			{
+				out.append(str.substring(copied, pos)).append(text);
+				copied = pos + 2;
+			}
+			pos = str.indexOf('%', pos + 1);
+		}
+		return out.append(str.substring(copied)).toString();
+	}
+
+	/** A null text throws NullPointerException here, even if no placeholder would take it. */
+	private static Queue<String> queue(String... texts)
+	{
+		return new ArrayDeque<String>(Arrays.asList(texts));
 	}
 	
 	public static void main(String[] args) {
